The punch search screen lists every record that matches the keyword, whether or not the member has punched on. Someone checking who has not punched on has to read down the whole list and pick out the rows marked 未打卡, which is slow and easy to get wrong when a keyword matches many people.

Please add an option on this screen to show only the members without a punch-on time. It should be off by default, so the list looks as it does today, and switching it should change the list already on screen without another search.

The result callback clears rows, reads the records out of the response and adds one string per record: a name, two spaces, then either 未打卡 when getGmtOn() is null or the formatted punch-on time. So the screen already knows, record by record, who has not punched on. It uses that knowledge only for the text at the end of the row, and nothing lets a person narrow the list by it. That is the gap I want to close.

The obstacle is that the records do not outlive the callback. The variable records is local to onResult, and once the loop ends only the finished strings in rows remain. If an option is to act on a list already on screen, the activity has to keep something it can filter again. I could test whether a row ends in 未打卡, but that ties the behaviour to display text, and a member whose punch-on is missing is properly identified by the null value, not by a label. It would also lose the hidden rows for good, because rows is the only copy.

So I keep the records of the last answer in a field, lastRecords, and move the building of rows into a method of its own, rebuildRows. The callback fills lastRecords and calls it; the new check box sets a boolean and calls it too. Both paths then produce rows in exactly the same way, and the name lookup with its fallback to the mid stays in a single place.

Another way would be to send the choice to the server as a further parameter beside keyword. I do not want that. I have no evidence that PUNCH_REPORT accepts such a parameter, and inventing one would change the protocol. It would also cost a request for every tick of the box, when the response in hand already carries the answer. Filtering on the client needs nothing new from the other side.

ArrayAdapter has a filter facility as well, but it matches on the text of the items and would bring back the dependence on the label. It also keeps its own copy of the values once filtering starts, which sits badly with a backing list that this activity clears and refills in place. Refilling rows and calling notifyDataSetChanged is the pattern already in use here, so I stay with it.

Take a search that returns two records, m7 with no punch-on time and m8 with one, and assume neither has a contact. Under the present lines the list shows "m7  未打卡" followed by a row that starts with "m8  " and ends in the formatted time. There is no way to get anything else from that answer. Under the new lines the same two rows appear in the same order while the box is clear. When it is ticked, the loop skips m8 because its getGmtOn() is not null, and the list is just "m7  未打卡". Clearing the box brings m8 back in second place, since lastRecords still holds both.

The order of events needs a little thought. The box may be ticked before any search: lastRecords is then empty, rebuildRows clears an already empty list and notifies, and nothing visible happens. The choice is still remembered, so the first answer arrives filtered. If the box changes while a request is under way, the old records are refiltered at once and the new answer is filtered by whatever the flag says when it comes in, because rebuildRows reads the field at that moment. The listener is attached before the adapter is assigned in onCreate, but it fires only on a change of state and I set no initial state, so it should not meet a null adapter.

An answer without records must still leave the list empty. The present code gets this by clearing rows before it reads the result. I clear lastRecords at the same point and call rebuildRows whether or not the response held anything, so a search that finds nobody removes the previous rows, and a later tick of the box cannot bring them back. With the option on, an empty list can also mean that everyone found has punched on. The ticked box stands right above the list, so I think that is clear enough without a separate message.

Recreating the activity puts the flag back to false. The check box is built in code without an id, so the framework does not restore its ticked state either, and the two stay in agreement. The rows are not kept across recreation today, so losing the choice with them is consistent. The contact lookup now runs again on each toggle for the records that are listed; it is probably a local lookup, and it already runs once per record on every search, so I do not add a cache for it.

PunchReportActivity opens this screen with a null second argument and its company id parameter. Nothing about how the screen is started changes, and it needs no new extra, so that call keeps working and lands on the unfiltered list. The comments do need attention: the file's opening description says that the callback itself rebuilds rows, and the class description says nothing about narrowing the result, so both should be brought up to date.

A test should pin down the mixed case above with the box clear, ticked and cleared again, checking contents and order each time and that toggling sends no request. It should also cover ticking the box before the first search, and an empty answer after a full one followed by a toggle, where the list has to stay empty. A record with neither contact nor punch-on time should still read "m7  未打卡" in both states, since that wording is not meant to change.

@@ -1,8 +1,9 @@
 /*
  * Searches punch records by a member keyword and lists one text row per record. The keyboard's
  * search action triggers search, which sends a PUNCH_REPORT request with the trimmed keyword. The
- * result callback rebuilds rows, the list the adapter was built on, and then notifies the adapter.
- * Each row pairs a display name with the punch-on time.
+ * result callback keeps the returned records and has rows, the list the adapter was built on,
+ * rebuilt from them. A check box narrows the list to the records with no punch-on time; it works on
+ * the kept records and sends no request. Each row pairs a display name with the punch-on time.
  */
 package com.sytevio.wq.modules.work.punch;
 
@@ -11,6 +12,8 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,7 +37,8 @@
 
 /**
  * The punch report's search: the punches of the members whose name holds the words typed
- * (PUNCH_REPORT with keyword). Views are built in code.
+ * (PUNCH_REPORT with keyword), either all of them or only those with no punch-on time. Views are
+ * built in code.
  */
 public class PunchRecordFilterActivity extends SharedDetailTitleActivity {
 
@@ -44,6 +48,15 @@
      */
     private final List<String> rows = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Records of the last answer, in the order they came. They are kept whole, so the check box can
+     * hide and show rows without a new request.
+     */
+    private final List<PunchRecord> lastRecords = new ArrayList<PunchRecord>();
+    /**
+     * Whether only the records with no punch-on time are listed. Off until the box is ticked.
+     */
+    private boolean notPunchedOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,17 @@
         etKeyword.setInputType(InputType.TYPE_CLASS_TEXT);
         etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         root.addView(etKeyword);
+        CheckBox cbNotPunched = new CheckBox(this);
+        cbNotPunched.setText("只看未打卡");
+        // The choice applies to the rows on screen at once and to every later search.
+        cbNotPunched.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                notPunchedOnly = isChecked;
+                rebuildRows();
+            }
+        });
+        root.addView(cbNotPunched);
         ListView listView = new ListView(this);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
@@ -86,24 +110,37 @@
         UserService.getDataFromServer(params, new ServiceRequester(this) {
             @Override
             public void onResult(ResultEx result) {
-                // Old rows are dropped before the result is read, so a response with no records
+                // Old records are dropped before the result is read, so a response with no records
                 // leaves the list empty.
-                rows.clear();
+                lastRecords.clear();
                 List<PunchRecord> records = result.getDataArray(PunchRecord.class);
                 if (StrUtil.listNotNull(records)) {
-                    for (PunchRecord record : records) {
-                        // The name comes from the contacts, looked up by mid; when no contact is
-                        // found the mid itself is shown. For example, mid "m7" with no contact and
-                        // no punch-on time gives the row "m7  未打卡".
-                        SelData data = ContactUtil.getCMByMid(record.getMid(), null);
-                        String name = data == null ? record.getMid() : data.getmName();
-                        rows.add(name + "  " + (record.getGmtOn() == null ? "未打卡" : TimeUtils.getDateHMFromLong(record.getGmtOn())));
-                    }
+                    lastRecords.addAll(records);
                 }
-                // This runs after every rebuild, including when the list stayed empty, so the
-                // screen drops stale rows.
-                adapter.notifyDataSetChanged();
+                rebuildRows();
             }
         });
     }
+
+    /**
+     * Refills rows from the records of the last answer, in their order, leaving out those with a
+     * punch-on time while notPunchedOnly is set.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (PunchRecord record : lastRecords) {
+            if (notPunchedOnly && record.getGmtOn() != null) {
+                continue;
+            }
+            // The name comes from the contacts, looked up by mid; when no contact is found the mid
+            // itself is shown. For example, mid "m7" with no contact and no punch-on time gives the
+            // row "m7  未打卡".
+            SelData data = ContactUtil.getCMByMid(record.getMid(), null);
+            String name = data == null ? record.getMid() : data.getmName();
+            rows.add(name + "  " + (record.getGmtOn() == null ? "未打卡" : TimeUtils.getDateHMFromLong(record.getGmtOn())));
+        }
+        // This runs after every rebuild, including when the list stayed empty, so the screen drops
+        // stale rows.
+        adapter.notifyDataSetChanged();
+    }
 }
